The refresh check in the news page test is weaker than the file header promises. After a pull refresh it only counts: ten cells, four banner items, five saved categories. A refresh that brought back the wrong ten atlases, shuffled them, changed the banner titles, or left the banner or cells opening the wrong atlas would still pass. The test should show that the refresh really restores the first page. That means the same cells in the same order, the same banner titles, the same atlases opened from banner and cells, and the same saved category list.

The second test, newsLoadsMoreUpToTheTotalAndRefreshes, opens the news page and checks that the adapter holds 10 items. It then loads more up to 32 and pulls to refresh. After the refresh it makes three checks: it waits until the data size is 10 again, asserts `banner(news).getItemCount()` is 4, and asserts `DataSupport.count(CatListBean.class)` is 5. The header comment says a pull refresh "restores the first page". Nothing in the test checks the contents, though. The three checks are all counts.

The first test already pins the contents before any refresh. It checks the banner tips, that banner item 1 opens atlas 301 titled "雪山日出", that cell position 2 opens atlas 104, and that the saved categories read "1推荐", "3风景", "5动漫", "7精选", "9萌宠" in that order. So the file already knows what "the first page" looks like. The second test just never compares against it after the refresh.

This gap matters. Suppose the refresh loaded page 2 or 3 instead of page 1. It would still deliver ten items and pass. Appending the first page to stale data and then trimming would do the same, and so would swapping the banner list for another list of four. For the categories, a refresh that deleted and re-saved them in a different order still counts five, as does one that saved a different five.

My plan is to capture the ids of the first page before loading more and compare the whole list after the refresh. The fixture's page-1 ids stand nowhere in the file except 104 at position 2, so capturing them is better than writing ten literals. A small helper `ids(Fragment)` walks `adapter(news).getData().size()` positions and collects `id(news, i)` for each. `id` is compared against a string literal elsewhere, so it probably returns a String. For example, say the first page is [a0…a9] today. After the refresh the test only sees size 10. With the new helper it asserts the list equals [a0…a9]. If the list came back as page 2, it would start with "502", since page 2 is the page whose first item sits at index 10, and the assertion would fail.

The banner titles get the same treatment. The four titles move into a constant, `BANNER_TITLES`, so that both tests assert the exact same list without repeating the literals. After the refresh, `banner(news).getTips()` must equal it. The four-item count stays as well. It is redundant with the tips check, but it costs nothing and keeps the original wording of the assertion.

Opening an atlas should also survive the refresh, since the banner and cells get rebound to new data. The banner click sequence in the first test is six lines: set current item, click the item view, take the next started activity, then check the component, the index and the title. I extract it into `assertBannerItemOpens(activity, banner, item, index, title)` and call it from both tests with 1, "301", "雪山日出". After the refresh I also call `tapCell(activity, news, 2)` and expect "104" and "雨后彩虹", the same values the first test asserts. Extracting the helper means the first test no longer declares `intent` in the banner block. Its later `intent = tapCell(...)` line therefore becomes a declaration, `Intent intent = tapCell(...)`. The second test declares its own local `intent` after the refresh, which is fine because nothing earlier in that method declares one.

The category check works the same way. The loop that turns each saved `CatListBean` into type id plus title moves into `keptCategories()`, along with its explanatory comment. The first test asserts the same five strings through it. The second test keeps `assertEquals(5, DataSupport.count(CatListBean.class))` and adds an assertion that `keptCategories()` still equals that list. That catches a refresh that saves a different five, or reorders them by deleting and re-inserting. The count assertion stays so that its existing comment about not saving twice remains true and checked.

One edge case concerns `banner(news)` after the refresh. It looks up the view holder at adapter position 0, which only exists if the header is laid out. The existing test already calls `banner(news).getItemCount()` at that point, so the header is evidently bound after the refresh. The new calls come right after it and need nothing more. Clicking the banner item needs `setCurrentItem` first, as in the first test, and the helper keeps that order. Each banner or cell click consumes one started activity through `getNextStartedActivity`. Every click is followed immediately by its own read, so no stale intent from an earlier click can be picked up.

Nothing here touches the static helpers from the home fragment test or the order of the existing steps. Load more still goes to 20, 30 and 32. The retry check on atlas 502 and the wait for ten items are unchanged. The only reordering is that the first test now asserts tips, clicks banner item 1 and taps cell 2 through helpers, with the same values as before. No check is dropped or loosened: every literal asserted today is still asserted, and the refresh path gains content checks on top of its counts. The header comment is reworded to say what the refresh checks now cover: the same first page in order, the same banner titles, the same atlases opened, and categories neither duplicated nor reordered.

@@ -1,8 +1,9 @@
 /*
  * Tests for the newest-first home page. It has a banner header above the cells; both banner and
  * cells open their atlas, and the category list is saved through LitePal. Loading more goes up to
- * the total, with one failed page retried. A pull refresh restores the first page, keeps four
- * banner items and does not duplicate the five saved categories.
+ * the total, with one failed page retried. A pull refresh restores the same first page in the same
+ * order, keeps the four banner titles, still opens the same atlases from banner and cells, and
+ * neither duplicates nor reorders the five saved categories.
  */
 package com.dranonor.haitu.module.home.news;
 
@@ -43,33 +44,55 @@
         return (BGABanner) ((ViewGroup) list(news).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
     }
 
-    @Test
-    public void bannerAndCellsOpenTheirAtlasAndTheCategoriesAreKept() throws Exception {
-        Activity activity = launch();
-        Fragment news = openPage(activity, 0);
-        BGABanner banner = banner(news);
-        assertEquals(Arrays.asList("蓝色海洋", "雪山日出", "橘猫午睡", "雨后彩虹"), banner.getTips());
-        banner.setCurrentItem(1);
-        // Banner item 1 opens atlas 301 with its banner title.
-        banner.getItemView(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtlasActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("301", intent.getStringExtra("atlas_index"));
-        assertEquals("雪山日出", intent.getStringExtra("atlas_title"));
+    private static final List<String> BANNER_TITLES = Arrays.asList("蓝色海洋", "雪山日出", "橘猫午睡", "雨后彩虹");
 
-        // tapCell skips the banner header, so data position 2 is atlas 104.
-        intent = tapCell(activity, news, 2);
-        // the third newest
-        assertEquals("104", intent.getStringExtra("atlas_index"));
-        assertEquals("雨后彩虹", intent.getStringExtra("atlas_title"));
+    private static final List<String> CATEGORIES = Arrays.asList("1推荐", "3风景", "5动漫", "7精选", "9萌宠");
 
+    private static List<String> ids(Fragment news) {
+        // The atlas ids of every loaded cell, in list order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(news).getData().size(); i++) {
+            ids.add(id(news, i));
+        }
+        return ids;
+    }
+
+    private static List<String> keptCategories() {
         List<String> kept = new ArrayList<>();
         // Each saved CatListBean is turned into type id plus title, so the order and contents are
         // checked in one assertion.
         for (CatListBean bean : DataSupport.findAll(CatListBean.class)) {
             kept.add(bean.getTypeId() + bean.getTitle());
         }
-        assertEquals(Arrays.asList("1推荐", "3风景", "5动漫", "7精选", "9萌宠"), kept);
+        return kept;
+    }
+
+    private static void assertBannerItemOpens(Activity activity, BGABanner banner, int item, String index,
+            String title) {
+        banner.setCurrentItem(item);
+        banner.getItemView(item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AtlasActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getStringExtra("atlas_index"));
+        assertEquals(title, intent.getStringExtra("atlas_title"));
+    }
+
+    @Test
+    public void bannerAndCellsOpenTheirAtlasAndTheCategoriesAreKept() throws Exception {
+        Activity activity = launch();
+        Fragment news = openPage(activity, 0);
+        BGABanner banner = banner(news);
+        assertEquals(BANNER_TITLES, banner.getTips());
+        // Banner item 1 opens atlas 301 with its banner title.
+        assertBannerItemOpens(activity, banner, 1, "301", "雪山日出");
+
+        // tapCell skips the banner header, so data position 2 is atlas 104.
+        Intent intent = tapCell(activity, news, 2);
+        // the third newest
+        assertEquals("104", intent.getStringExtra("atlas_index"));
+        assertEquals("雨后彩虹", intent.getStringExtra("atlas_title"));
+
+        assertEquals(CATEGORIES, keptCategories());
     }
 
     @Test
@@ -77,6 +100,8 @@
         Activity activity = launch();
         Fragment news = openPage(activity, 0);
         assertEquals(10, adapter(news).getData().size());
+        // Remembered so the refresh can be checked against the same ten atlases, not just ten.
+        List<String> firstPage = ids(news);
         // The retry brings the news list to 20; index 10 is atlas 502, so page 2 was requested
         // again.
         loadMoreFailsOnAFlagThenRetries(list(news), 20);
@@ -90,7 +115,17 @@
         pull(refreshLayout(news));
         waitFor(() -> adapter(news).getData().size() == 10);
         assertEquals(4, banner(news).getItemCount());
+        assertEquals(BANNER_TITLES, banner(news).getTips());
+        // The refreshed page is the first page again, in the same order.
+        assertEquals(firstPage, ids(news));
+        // Banner and cells are rebound to the refreshed data and still open the same atlases.
+        assertBannerItemOpens(activity, banner(news), 1, "301", "雪山日出");
+        Intent intent = tapCell(activity, news, 2);
+        assertEquals("104", intent.getStringExtra("atlas_index"));
+        assertEquals("雨后彩虹", intent.getStringExtra("atlas_title"));
         // Still five categories after the refresh, so reloading does not save them twice.
         assertEquals(5, DataSupport.count(CatListBean.class));
+        // And they are the same five, in the same order.
+        assertEquals(CATEGORIES, keptCategories());
     }
 }
